The callbacks this class caches between compositions do not follow every state they are built from. The bottom bar's size callback is rebuilt only when the density changes, and the search placeholder's callback only when one of its two states changes. If the screen lambda is replaced by one holding a different third state, the old callback stays in use and keeps working with the state it was first given. Every cached callback should be rebuilt when anything it was built from is replaced, and kept otherwise. A third field of the wrong type may then fail on any pass that uses it.

The class keeps its callbacks in composer slots. At each of the four places the pattern is the same: open a replace group, ask the composer whether a key has changed, read the remembered value, build a new callback if the key changed or the slot is empty, and close the group. The pattern is sound only if the key covers everything the callback is built from, because the composer has no other way to know that a cached instance is out of date.

Two of the four places break that rule. In kind 1, `BottomBarSizeCallback` is constructed from `density` and `sizeState`, but the only comparison is `composer.changed(density)`. In kind 2, `SearchHintProvider` is constructed from `otherState` and `textState`, but only `textState` is compared. In both cases the forgotten input is `third`, and its cast sits inside the `if` that rebuilds the callback. On a pass where the compared key is unchanged, the code never looks at `third` at all.

The other two callbacks, `StateToggleAction` and `TabSelectCallback`, take `selectedTab` and a constant 0, and `selectedTab` is their key. They are correct today. They still matter here, because they are two more hand-written copies of the pattern in which the mistake was made twice.

The situation is reachable because the fields belong to an instance, while the slots belong to a position in the composition. I know that kind 2 is created as `ScreenLambda(query, 2, counterState, derivedState)` and handed to `rememberComposableLambda`, so a recomposing caller passes a fresh instance while the position stays the same. Whether `derivedState` is ever a new object there depends on how the caller remembers it, which still has to be checked. This class should not depend on the answer.

Take kind 1 with a density D that stays the same and a size state that goes from A to B. On the first pass the slot is empty, so the callback is built with D and A. On the second pass `composer.changed(density)` returns false and the slot is not empty, so the callback built with A is returned. The bar's size probably keeps going into A, while whoever passed B waits for a value that never arrives. With both inputs as keys, the comparison for B returns true on the second pass and the callback is built again with D and B.

Kind 2 behaves the same way while the text is empty. With `textState` equal to T on both passes and `third` going from X to Y, the present condition is false and the provider built from X and T is reused. With both states as keys, the provider is rebuilt from Y and T. If neither has changed, both versions return the cached instance, so the placeholder keeps receiving the same function object.

The smallest repair would be one more `changed` call at each of the two faulty places. I prefer to rewrite the caching part as a whole, since the same sequence of calls is spelled out four times and nothing in it relates the keys to the constructor arguments. A single private function, `rememberInGroup`, takes the group key, the keys and a lambda that builds the value. At each call site the keys then stand directly above the constructor call that uses them, so a missing one is easy to spot.

The comparison inside that function needs care. Each `changed` call reads and updates a slot of its own, so joining the calls with `||` would skip the later ones once an earlier one returned true. The slots would then be read in a different order from the previous pass. The loop therefore calls `changed` for every key and only records whether any of them returned true. For the same reason, a call site must always pass the same number of keys, and I state that in the function's documentation.

The four group keys stay as they are: 2100370659, 2100386133, 2100390873 and 1999206938. Each callback still lives in its own group, with the key slots first and the remembered value after them. The size group and the hint group gain one slot each, on every pass alike, so the layout is consistent from one composition to the next. The two tab callbacks also keep separate comparisons of `selectedTab`, since each group must hold its own key slot.

I let the function return `Any?` and keep the casts to function types at the call sites. The present code already goes through an untyped remembered value and casts it, so this asks nothing new of the callback classes. Making the function generic would hide an unchecked cast inside it without making anything safer. It is inline, so the building lambda adds no allocation. The vararg does allocate a small array per call, which I accept in exchange for having one function rather than one per key count.

The casts of the fields move as a consequence. In kind 1, `density`, `selectedTab` and `sizeState` are cast together before the first group. In kind 2, I leave the casts of `second` and `third` inside the branch that emits the placeholder, so a non-empty text still does not touch them. The visible difference is that a `third` of the wrong type now throws a `ClassCastException` on any pass that reaches the cast, where today it can go unnoticed if the callback is already cached. The first such pass throws in either case, because the slot is empty then.

Rebuilding the size callback also hands `onSizeChanged` a new lambda. I expect the modifier to report the current size to the new lambda, which is what a newly supplied state needs, but this depends on the Compose version in use and should be checked. It happens only when `density` or `sizeState` has really changed, so an ordinary recomposition causes no extra work there.

Some comments have to follow the code. The `empty` sentinel is now read only inside `rememberInGroup`, so the remark about four values read for every kind becomes one about three. The comment explaining the repeated comparison of `selectedTab` gives way to a shorter one about separate groups. The header and the class documentation now state the rule itself: what each field holds for each kind, and that a cached callback must not outlive the fields it was built from.

A test should compose kind 1 with a fixed density, swap the size state for a second one, and assert that a later size change reaches the second state and not the first. A matching test for kind 2 should keep the text empty, replace only `third`, and assert that the placeholder's callback uses the new state. Another should recompose with all fields unchanged and check that the same callback instance is passed on, so that nobody fixes the staleness by dropping the cache. Finally, changing both keys in one pass and then recomposing unchanged would pin down that no comparison is skipped: if the second key were left unread, the following pass would rebuild without cause.

@@ -3,18 +3,27 @@
  * Kind 1 lays out a bottom bar for a fixed list of tabs. Kind 2 emits a full-size box node that
  * runs a content lambda and, when a text state is empty, adds a placeholder. The fields are cast
  * differently for each kind, so a caller must pass the types that kind expects. Callbacks are
- * cached in composer slots inside replace groups and rebuilt only when their keyed input changes,
- * and every start call must be matched by its end call.
+ * cached in composer slots inside replace groups. The keys of a cached callback are all the states
+ * and values it is built from, so it is rebuilt when any of them is replaced and kept otherwise.
+ * Every start call must be matched by its end call.
  */
 package app.ui.main
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.onSizeChanged
 import app.compat.GraphicsStaticsShim
 /**
  * Composable content lambdas of several screens, selected by [kind].
+ *
+ * - Kind 1: [first] is the density, [second] the selected tab state, [third] the bar size state.
+ * - Kind 2: [first] is the text state, [second] and [third] are the placeholder callback's states.
+ *
+ * An instance can take the place of an earlier one at the same position in the composition. The
+ * slots then still hold the earlier callbacks, which must not outlive the fields they were built
+ * from.
  */
 class ScreenLambda(
     @JvmField val first: Any?,
@@ -25,65 +34,44 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // These four values are read for every kind, even where a branch does not use them. The
-        // empty sentinel marks a slot that holds no remembered value yet.
+        // These three values are read for every kind, even where a branch does not use them.
         val rectangleShape = GraphicsStaticsShim.rectangleShape
         val boxScope = app.compat.BoxScopeShim.INSTANCE
         val modifier = androidx.compose.ui.Modifier.Companion
-        val empty = androidx.compose.runtime.Composer.Companion.Empty
         when (kind) {
             // This branch ignores scope and changedArg. It expects first to be a Density and
             // second and third to be MutableStates.
             1 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val aligned = boxScope.alignModifier(modifier, androidx.compose.ui.Alignment.Companion.BottomCenter)
-                composer.startReplaceGroup(2100370659)
                 val density = first as androidx.compose.ui.unit.Density
-                val densityChanged = composer.changed(density)
-                var positionedCallback = composer.rememberedValue()
-                // The size callback is rebuilt when the density differs from the previous
-                // composition or when the slot is still empty. Otherwise the instance cached in
-                // the earlier pass is reused, so onSizeChanged keeps getting the same lambda.
-                if (densityChanged || positionedCallback === empty) {
-                    val sizeState = third as MutableState<Any?>
-                    positionedCallback = C5.BottomBarSizeCallback(density, sizeState)
-                    composer.updateRememberedValue(positionedCallback)
-                }
-                val onPositioned = positionedCallback as (androidx.compose.ui.unit.IntSize) -> Unit
-                composer.endReplaceGroup()
+                val selectedTab = second as MutableState<Any?>
+                val sizeState = third as MutableState<Any?>
+                // The size callback is rebuilt when the density or the size state differs from the
+                // previous composition. Otherwise the instance cached in the earlier pass is
+                // reused, so onSizeChanged keeps getting the same lambda.
+                val onPositioned = rememberInGroup(composer, 2100370659, density, sizeState) {
+                    C5.BottomBarSizeCallback(density, sizeState)
+                } as (androidx.compose.ui.unit.IntSize) -> Unit
                 val positionedModifier = aligned.onSizeChanged(onPositioned)
                 val tabs = listOf(h5.MainTab.Chat, h5.MainTab.Discover, h5.MainTab.Match, h5.MainTab.Chats, h5.MainTab.Profile)
                 val tabLabel = app.chat.ui2.NavigationAction(0)
-                composer.startReplaceGroup(2100386133)
-                val selectedTab = second as MutableState<Any?>
-                val tabChanged = composer.changed(selectedTab)
-                var backCallback = composer.rememberedValue()
-                if (tabChanged || backCallback === empty) {
-                    backCallback = C5.StateToggleAction(selectedTab, 0)
-                    composer.updateRememberedValue(backCallback)
-                }
-                val onBack = backCallback as Function0<Unit>
-                composer.endReplaceGroup()
+                // Both tab callbacks are keyed on the selected tab state. Each has its own group,
+                // so the state is compared once per group.
+                val onBack = rememberInGroup(composer, 2100386133, selectedTab) {
+                    C5.StateToggleAction(selectedTab, 0)
+                } as Function0<Unit>
                 // The route is read from the selected tab on each composition. The state's value
                 // must be a MainTab, or this cast throws.
                 val route = (selectedTab.value as h5.MainTab).payload
-                composer.startReplaceGroup(2100390873)
-                // This changed call runs again for the third group because each changed call
-                // records into its own slot. Reusing tabChanged would put the slot layout out of
-                // step with the previous composition.
-                val tabChangedAgain = composer.changed(selectedTab)
-                var selectCallback = composer.rememberedValue()
-                if (tabChangedAgain || selectCallback === empty) {
-                    selectCallback = C5.TabSelectCallback(selectedTab, 0)
-                    composer.updateRememberedValue(selectCallback)
-                }
-                val onTabSelected = selectCallback as Function1<Any?, Unit>
-                composer.endReplaceGroup()
+                val onTabSelected = rememberInGroup(composer, 2100390873, selectedTab) {
+                    C5.TabSelectCallback(selectedTab, 0)
+                } as Function1<Any?, Unit>
                 vc.HomeBottomBar.homeBottomBar(positionedModifier, tabs, tabLabel, onBack, route, onTabSelected, composer, 432)
             }
             2 -> {
                 // Here scope holds the content lambda, and changedArg carries the caller's change
-                // bits.
+                // bits. The fields second and third are cast only where the placeholder is emitted.
                 val content = scope as Function2<androidx.compose.runtime.Composer, Int, Unit>
                 val composer = composerArg as androidx.compose.runtime.Composer
                 var changed = (changedArg as Number).toInt()
@@ -134,17 +122,13 @@
                     // must be a CharSequence, or this cast throws.
                     if (((first as MutableState<Any?>).value as CharSequence).length == 0) {
                         val fullWidth = app.compat.SizeModifierShim.fillMaxWidth(modifier, 1.0f)
-                        composerImpl.startReplaceGroup(1999206938)
                         val textState = second as MutableState<Any?>
-                        val stateChanged = composerImpl.changed(textState)
-                        var hintProvider = composerImpl.rememberedValue()
-                        if (stateChanged || hintProvider === empty) {
-                            val otherState = third as State<*>
-                            hintProvider = SearchHintProvider(6, otherState, textState)
-                            composerImpl.updateRememberedValue(hintProvider)
-                        }
-                        val hint = hintProvider as Function0<Unit>
-                        composerImpl.endReplaceGroup()
+                        val otherState = third as State<*>
+                        // The provider is built from both states, so a new object in either field
+                        // rebuilds it.
+                        val hint = rememberInGroup(composerImpl, 1999206938, textState, otherState) {
+                            SearchHintProvider(6, otherState, textState)
+                        } as Function0<Unit>
                         app.ui.main.SearchBarPlaceholder.searchBarPlaceholder(fullWidth, hint, composer, 6)
                     }
                     composerImpl.endReplaceGroup()
@@ -155,4 +139,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value cached in the group [groupKey]. It is built with [create] when the slot is
+     * still empty or when any of [keys] differs from the previous composition.
+     *
+     * [keys] must hold everything [create] captures. A call site must always pass the same number
+     * of keys, because each one takes a slot of its own.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // Every key is compared, even after one has differed. Stopping early would put the
+            // slot layout out of step with the previous composition.
+            if (composer.changed(key)) keysChanged = true
+        }
+        var value = composer.rememberedValue()
+        // The empty sentinel marks a slot that holds no remembered value yet.
+        if (keysChanged || value === Composer.Companion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
